Operation ids cannot be put in order. OperationId carries a Lamport clock, a client number, an epoch and a per-client seq, and it has equality, but nothing says which of two ids comes first. Every caller that needs ops in a stable order has to compare the fields by hand and pick its own tie-break. Replicas can then disagree on the order of ops that share a Lamport value. Ids should have one deterministic total order that respects the Lamport clock and agrees with equality. There should also be a way to tell whether two ids come from the same client session and which one that client issued first.

Today the class is a small mutable clock plus a value carrier. `next()` bumps `seq` and `lamport` and hands out a copy. `rollback()` undoes that. `syncLamport` does the Lamport merge with `Math.max(this.lamport + 1, lamport)`. `toBytes`/`fromBytes` give a fixed 18-byte layout. `equals` and `hashCode` compare all four fields. What it lacks is any notion of order. The id exists to place operations relative to each other, yet the class cannot answer "which of these two came first". Elsewhere the program already treats the Lamport value as an ordering key; it stores `-opId.getLamport()` as a local lamport, for instance. So ordering logic is probably scattered, or will be, and nothing forces the same tie-break everywhere.

The tie-break is what matters. Lamport values alone are not unique. Two clients that have both synced to 4 and then each call `next()` both produce lamport 5. If one replica breaks that tie by arrival order and another by client number, they apply the ops differently and diverge. The fix belongs in the class that owns the fields, as the natural ordering, so every caller gets the same answer.

I make the class implement `Comparable<OperationId>`. `compareTo` compares `lamport` first, then `clientNum`, then `epoch`, then `seq`, each with `Long.compare`, `Integer.compare` or `Short.compare`. Lamport comes first because that is what makes the order respect causality. If op b was issued after its client saw op a, then b's lamport is larger, so a must sort first regardless of client numbers. Putting `clientNum` first would break that. Client number is the natural second key because it is the same on every replica. Epoch and seq come last mainly so that the order is consistent with `equals`: `compareTo` returns 0 exactly when all four fields match, which is what `equals` tests. That matters if ids ever go into a sorted set or map next to a hash-based one.

I considered a `Comparator` built with chained comparisons instead of a natural order. That needs a new import and allocates lambdas for something that has only one sensible order. An order that agrees with `equals` is what `Comparable` is for. I also considered comparing `clientNum` unsigned, since `toString` prints it in hex. But the only requirement is that every replica computes the same result, and signed comparison is just as deterministic. I compare without subtraction. `seq` starts at `Integer.MIN_VALUE`, so `seq - other.seq` can overflow. The `compare` helpers avoid that.

On top of `compareTo` I add `isBefore` and `isAfter`. Call sites read better than `compareTo(x) < 0`, and they are one-liners over the same order. I also add a static `latest(a, b)` that returns the later id and returns `a` on a tie. That is the common merge step when keeping track of the newest op seen, and fixing the tie rule avoids callers choosing differently.

Within one client, Lamport order is not the only fact available. If two ids share `clientNum` and `epoch`, the client issued them from one clock, and `seq` tells exactly which came first. Lamport order can only suggest that across clients. So I add `isSameSession`, which compares client number and epoch, and `precedesInSession`, which is true only when the session matches and this `seq` is smaller. These stay separate from `compareTo` on purpose. Across different sessions `precedesInSession` is false in both directions, meaning "not known from the ids alone". `compareTo` always gives an answer.

The class comment and the `next()` comment need to state the guarantee callers will lean on. An id from `next()` has a lamport strictly larger than anything the clock handed out earlier or was synced with. After `syncLamport(l)` the clock is at least `l`, and `next()` adds one, so the new id sorts after the synced one. Rollback is the exception: after `rollback()` the next id reuses the undone lamport, which is fine because the undone op no longer exists. `setLamport` can also move the clock backwards. So the comment only promises the order for ids that were handed out and not rolled back.

Here is an example. Take A with client 1, epoch `Short.MIN_VALUE`, lamport 5, seq `Integer.MIN_VALUE + 4`. Take B with client 2, same epoch, lamport 5, seq `Integer.MIN_VALUE + 1`. Today the class can only report that they are not equal. With the new order the lamport values tie, `Integer.compare(1, 2)` is negative, so A sorts before B. `A.isBefore(B)` is true and `latest(A, B)` returns B. `isSameSession` is false because the client numbers differ, so `precedesInSession` is false both ways. Now take C with client 2, lamport 3. C sorts before A even though C's client number is larger, because lamport decides first.

A second example stays within one client. A clock starts at lamport 0 and seq `Integer.MIN_VALUE`. It calls `next()` twice, producing X with lamport 1, seq MIN+1 and Y with lamport 2, seq MIN+2. Then it calls `syncLamport(10)`, so the clock is at 10, and `next()` gives Z with lamport 11. The order is X < Y < Z. `X.precedesInSession(Y)` is true and `Y.precedesInSession(X)` is false.

Nothing existing changes. The fields, the byte layout, `equals`, `hashCode` and `toString` stay as they are. Callers that build, serialize or compare ids by equality see no difference. Passing null to `compareTo` or the new helpers throws a `NullPointerException`, as `Comparable` allows. Ids whose `clientNum` is still `ClientId.NOT_ASSIGNED` compare by that value like any other number, which keeps the order total before assignment too.

Tests should pin down several things. `compareTo` returns 0 exactly when `equals` is true. It is antisymmetric on pairs that differ in only one field, for each field in turn. Lamport dominates client number. Successive `next()` results increase, and an id from `next()` after `syncLamport(l)` sorts after any id with lamport `l`. Seq values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. The order survives a round trip through `toBytes` and `fromBytes`. `latest` returns its first argument on equal ids. `precedesInSession` is false for ids from different epochs of the same client.

@@ -4,8 +4,12 @@
 
 /**
  * Id of an operation: the client number, the epoch, the Lamport clock and the client's own seq.
+ * <p>
+ * Ids are totally ordered: first by Lamport clock, then by client number, epoch and seq. Every replica
+ * that sees the same ids puts them in the same order, and an id handed out by next() (and not rolled back)
+ * sorts after every id its clock had handed out or synced with before. The order agrees with equals().
  */
-class OperationId {
+class OperationId implements Comparable<OperationId> {
     private static final int BYTES = 4 + 2 + 8 + 4;
 
     private int clientNum = ClientId.NOT_ASSIGNED;
@@ -29,6 +33,7 @@
 
     /**
      * Advances seq and lamport by one and returns a copy for the operation.
+     * The copy sorts after every id this clock has handed out before or synced with.
      */
     OperationId next() {
         seq++;
@@ -52,6 +57,20 @@
         this.lamport = Math.max(this.lamport + 1, lamport);
     }
 
+    /**
+     * Whether this id sorts strictly before the given one.
+     */
+    boolean isBefore(OperationId other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this id sorts strictly after the given one.
+     */
+    boolean isAfter(OperationId other) {
+        return compareTo(other) > 0;
+    }
+
     byte[] toBytes() {
         return ByteBuffer.allocate(BYTES).putInt(clientNum).putShort(epoch).putLong(lamport).putInt(seq).array();
     }
@@ -59,6 +78,13 @@
     static OperationId fromBytes(byte[] bytes) {
         ByteBuffer b = ByteBuffer.wrap(bytes);
         return new OperationId(b.getInt(), b.getShort(), b.getLong(), b.getInt());
+    }
+
+    /**
+     * The later of two ids in the total order; the first one when they are equal.
+     */
+    static OperationId latest(OperationId a, OperationId b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     int getClientNum() {
@@ -77,6 +103,13 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Whether both ids come from the same client in the same epoch, where seq alone tells their order.
+     */
+    boolean isSameSession(OperationId other) {
+        return clientNum == other.clientNum && epoch == other.epoch;
+    }
+
     long getLamport() {
         return lamport;
     }
@@ -91,6 +124,14 @@
 
     void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Whether this id was issued before the given one by the same client in the same epoch.
+     * Ids from different sessions give false both ways: their ids alone do not tell which came first.
+     */
+    boolean precedesInSession(OperationId other) {
+        return isSameSession(other) && seq < other.seq;
     }
 
     @Override
@@ -108,6 +149,26 @@
     }
 
     /**
+     * Orders by Lamport clock, then client number, epoch and seq. Returns 0 only when equals() is true.
+     */
+    @Override
+    public int compareTo(OperationId other) {
+        int c = Long.compare(lamport, other.lamport);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(clientNum, other.clientNum);
+        if (c != 0) {
+            return c;
+        }
+        c = Short.compare(epoch, other.epoch);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(seq, other.seq);
+    }
+
+    /**
      * Epoch and seq are shown as offsets from their starting values.
      */
     @Override
